When the index bar shows the fixed A to Z strip, some letters usually have no entries in the list. Touching such a letter pops up the hint, but the list stays where it was, so dragging along the strip feels stuck in places and the hint disagrees with the rows on screen. Screens should be able to opt in to having an empty letter take the list to the next letter that has entries, or to the last one with entries when nothing follows. The hint should still show the touched letter, and screens that do not opt in must behave as today.

The touch handler turns the finger's place into a band number, clamps it to the strip and passes the letter of that band to onIndexPressed. That method shows the letter in the hint, asks getPosByTag for the first entry with the same tag, and scrolls only if the answer is not -1. The comment beside the lookup states the outcome for an empty letter outright: the hint still shows but the list does not move. So this is deliberate behaviour, and what is missing is a choice about it.

The gap matters when the strip has letters that the entries lack. Several screens call setNeedRealIndex(true), so their strips are built from the data and probably contain few or no empty letters. Others, such as the brand list and the city picker, probably keep the fixed alphabet, where a short list leaves many letters dead. On those screens a drag makes the hint change at every band while the rows change only at some of them.

A concrete case helps. Take a strip running A to Z and then "#", with entries tagged A from data index 0, C from 4 and F from 9, and one header row. Touching C looks up index 4, adds the header and scrolls to row 5. Touching D gives -1 today, so the hint says D and the list stays wherever it was, possibly still on A if the finger landed there directly. With the option on, D still gives -1 at first, then E gives -1, then F gives row 10, and the list scrolls there with offset 0.

I want the next letter rather than the one fewest bands away. In a sorted list the first entry of the next filled letter is exactly where entries for D would begin if there were any, so the user lands where D belongs. Choosing by distance would send D back to C in this example, which puts rows at the top that sort before the letter under the finger. It would also need a rule for ties.

The end of the strip needs the opposite direction. Touching Z in the same example finds nothing in "#", so looking only forward would leave everything after F dead, which is the very complaint. Falling back to the closest earlier letter with entries gives F again, row 10. Provided the entries are sorted in strip order, this also means the target row never jumps backwards while the finger moves down: A gives 1, B and C give 5, and everything from D onwards gives 10.

The search has to walk the strip, so it needs the place of the letter and not only its text. I could keep passing the text and recover the place with indexOf, but the touch handler already holds the number, and throwing it away only to search for it again is roundabout. onIndexPressed is private, so changing its parameter to the band number touches nobody outside the class. It reads the letter from mIndexDatas itself, and the handler has already clamped the number, so that read is in range.

The new behaviour must be opt-in. Existing screens get a list that stays put on an empty letter, and I have no ground for deciding that all of them want it to move. A boolean that defaults to false, with a setter that returns the bar like its neighbours, keeps every present chain compiling and doing what it does now. I name it setSkipEmptyIndex because that is what the caller asks for. Unlike setNeedRealIndex, which must come before setSourceDatas, this flag is read on touch, so the order of calls does not matter, and I say so on the field.

The exact match stays first. Only when getPosByTag returns -1 and the flag is set does the walk begin, so a letter that has entries scrolls to the same row with the option on or off. The walk reuses getPosByTag for each candidate, which means the header shift is applied in one place and a candidate counts as filled by the same test as a touched letter. Entries whose tag does not occur in the strip are never picked, because the walk only asks about letters the strip holds.

If there are no entries at all, every lookup returns -1, both loops run out, and the list stays where it is, as it does now. The same holds when entries exist but none carries a tag from the strip. With a strip of one letter, both loops have nothing to visit. The comment in onIndexPressed has to change, since -1 no longer simply means that the touched letter is empty.

The hint keeps showing the touched letter, not the one the list lands on. It tells the user what is under the finger, and a hint that said F while the finger rests on D would make the strip look misaligned. I considered an option for that too, but it would be a second decision with no visible need behind it.

Cost is worth a thought, because getPosByTag is a linear scan and move events come often. An empty letter can now cause up to one scan per letter in the strip instead of one. For lists of the size people browse by letter, that is a modest number of string comparisons. Building a table of positions when the data is set would be faster, but it could go stale if a screen changes its list afterwards, whereas looking up at touch time follows the list as it is.

A test should pin the example above with a layout manager that records its calls: C scrolls to 5 in both modes, D scrolls nowhere by default and to 10 with the option on, and Z reaches 10 through the backward walk. It should also check that the hint reads D in both modes, that an empty list never scrolls, and that turning the option on after setSourceDatas works as well as before it.

@@ -4,7 +4,9 @@
  * replaces the letters with the tags found. onSizeChanged and setSourceDatas both recompute the
  * band height, which onDraw and onTouchEvent share to map letters to vertical bands. A touch picks
  * the band under the finger, shows its letter in the hint TextView and scrolls the
- * LinearLayoutManager to the first entry with that tag, shifted by the header count.
+ * LinearLayoutManager to the first entry with that tag, shifted by the header count. A letter
+ * without entries leaves the list alone, unless setSkipEmptyIndex(true) lets it lead to the next
+ * letter that has some, or to the last such letter when none follows.
  */
 package com.valratia.view.indexlib.IndexBar.widget;
 
@@ -47,6 +49,11 @@
      * setSourceDatas to take effect.
      */
     private boolean isNeedRealIndex;
+    /**
+     * Read at touch time, so setSkipEmptyIndex may be called before or after setSourceDatas. Off
+     * by default: a letter without entries then leaves the list where it is.
+     */
+    private boolean isSkipEmptyIndex;
     private List<String> mIndexDatas;
     private int mWidth;
     private int mHeight;
@@ -107,6 +114,21 @@
         if (!needRealIndex) {
             mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
         }
+        return this;
+    }
+
+    /**
+     * What touching a letter without entries does. false, the default: the list stays put. true:
+     * the list goes to the first entry of the next letter in the strip that has entries, which is
+     * where entries of the touched letter would stand in a sorted list; if no later letter has
+     * any, it goes to the closest earlier one that does. The hint shows the touched letter either
+     * way.
+     * <p>
+     * With setNeedRealIndex(true) the strip holds only tags taken from the entries, so this option
+     * matters mostly for the fixed A to Z strip.
+     */
+    public IndexBar setSkipEmptyIndex(boolean skipEmptyIndex) {
+        isSkipEmptyIndex = skipEmptyIndex;
         return this;
     }
 
@@ -207,7 +229,7 @@
                 } else if (pressI >= mIndexDatas.size()) {
                     pressI = mIndexDatas.size() - 1;
                 }
-                onIndexPressed(mIndexDatas.get(pressI));
+                onIndexPressed(pressI);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -223,7 +245,13 @@
         return true;
     }
 
-    private void onIndexPressed(String text) {
+    /**
+     * Shows the letter of the given band in the hint and moves the list to its entries. The place
+     * in the strip is passed rather than the letter, because the search for another letter with
+     * entries starts from there.
+     */
+    private void onIndexPressed(int index) {
+        String text = mIndexDatas.get(index);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
@@ -231,12 +259,41 @@
         if (mLayoutManager == null) {
             return;
         }
-        // A letter with no entry gives -1: the hint still shows but the list does not move.
         int position = getPosByTag(text);
+        if (position == -1 && isSkipEmptyIndex) {
+            position = getPosNearIndex(index);
+        }
+        // Still -1 when the letter has no entry and empty letters are not skipped, or when no
+        // letter of the strip has one: the hint still shows but the list does not move.
         if (position != -1) {
             // Offset 0 puts the matching row at the top of the list.
             mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * Stands in for getPosByTag when the letter at the given place in the strip has no entries.
+     * Entries whose tag is not in the strip are never chosen. Returns -1 when no other letter of
+     * the strip has an entry.
+     */
+    private int getPosNearIndex(int index) {
+        // Later letters first: the next filled one begins where the missing letter would stand in
+        // a sorted list.
+        for (int i = index + 1; i < mIndexDatas.size(); i++) {
+            int position = getPosByTag(mIndexDatas.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        // Nothing follows, so go back from the closest letter; touches near the bottom of the
+        // strip then reach the last letter that has entries.
+        for (int i = index - 1; i >= 0; i--) {
+            int position = getPosByTag(mIndexDatas.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
